On the Volley path, a GET request silently loses its parameters. `get(url, params, ...)` and the six-argument `request` hand `params` only to `getParams`, and Volley reads that only when it writes a body, which happens for POST and PUT. A GET, a DELETE or any method that falls back to GET therefore reaches the server with none of the pairs the caller passed. Parameters for body-less methods should travel in the url instead, and they should be filtered and encoded the same way as form fields. A url that already has a query string must keep it. A map holding a null key should be skipped rather than crash the request.

Today the six-argument `request` builds an anonymous `Request<String>` from `method` and the caller's `url`, and its only link to `params` is `getParams`. Volley encodes that map into a form body only for methods that carry one. With the methods `toVolleyMethod` can produce, that means POST and PUT. GET and DELETE send no body, and HEAD and null fall back to GET. For all of these, `getParams` is never consulted, so the pairs vanish without any error. `get(url, params, successCallback, errorHandler)` lands exactly there: it resolves to the five-argument `request` and then to this one with `HttpMethod.GET`. The request goes out with `url` unchanged, the server answers as if no filter or page had been given, and Gson binds that answer as a success.

The HttpUtils path does not have this hole. It adds each pair either as a query-string parameter or as a body parameter, so every method sends it somewhere. The Volley path should do the same for the methods that have no body.

I will put the decision right after `int method = toVolleyMethod(httpMethod);`. A new `carriesBody(method)` returns true for `Request.Method.POST` and `Request.Method.PUT`. For those, `requestUrl` stays `url` and the pairs keep going through `getParams` into the body, exactly as now. For every other method, `requestUrl` becomes `url` with the pairs appended as a query string. The `Request` is then constructed with `requestUrl` instead of `url`. I test for the two body methods rather than listing the body-less ones. That way the GET fallback in `toVolleyMethod`, which covers HEAD and null, is caught without being named.

Another option is to override `getUrl()` inside the anonymous request. I prefer computing the final url before construction. The constructor then receives the address that will actually be requested, and a failure while building it can be reported through `errorHandler` before anything is queued. I also considered giving `enable_caching` the meaning it has on the HttpUtils path, where true moves pairs into the query string even for POST. That would change what existing POST callers send, so `enable_caching` stays without effect here, and a comment says so.

The query string and the form body should contain the same pairs. So the filtering in `getParams` moves into a static `copyParams(params)`, and both uses call it. `getParams` becomes `return copyParams(params);`, and its comment now names POST and PUT as the methods that read it.

Moving the filter also fixes an edge case in it. The old loop calls `uk.toString()` on every key before it tests `key!=null`. A `HashMap` that holds a null key therefore throws `NullPointerException` inside `getParams` instead of skipping the pair, and the later null check can never help. Volley calls `getParams` while building the body, so that exception probably ends the POST or PUT abnormally instead of reaching `errorHandler` as a clean failure. `copyParams` walks `entrySet()` and skips any entry whose key or value is null. A null map still yields an empty `HashMap`, so for every well-formed map the body contents are unchanged.

`appendQueryString(url, pairs)` is a private static helper. With no pairs, or a null url, it returns `url` unchanged. That covers every current no-params caller: `get(url, successCallback, errorHandler)` and `post(url, ...)` pass null, which becomes an empty map, so they request exactly the same address as before.

Otherwise the helper splits off a `#` fragment if one exists, so the pairs go in front of it and the fragment stays at the end. It then looks at the remaining base. If there is no `?`, it appends `?`. If there is a `?` and the base ends in neither `?` nor `&`, it appends `&`. If the base already ends in `?` or `&`, it appends nothing. This matters because the documentation says callers may pass a `url` that already includes its own parameters. Joining with a blind `?` would produce a second `?`, and that would corrupt the first value.

Keys and values are encoded with `URLEncoder.encode` using a new `QUERY_ENCODING` constant set to "UTF-8". That is the charset Volley uses by default for form bodies. A Chinese value is therefore encoded the same way whether it goes in a body or in a url.

Here is an example. A GET to a url ending in "/words?lang=zh" with params {q: "你好"} today goes to ".../words?lang=zh" with nothing else, and the word is lost. After the change it goes to ".../words?lang=zh&q=%E4%BD%A0%E5%A5%BD". The UTF-8 bytes of 你 are E4 BD A0 and those of 好 are E5 A5 BD.

A second example: a GET to ".../list" with a map {page: "2", null: "x"}. Today the bare ".../list" is requested, and a POST with the same map would throw in `getParams`. After the change the GET requests ".../list?page=2", and a POST sends a body of just page=2.

The order of several pairs follows the `HashMap` that `copyParams` builds, so it is not fixed. That is harmless for a query string, and it keeps the body identical to what `getParams` produced before. Volley probably keys its cache on the request url. If so, GETs that differ only in params now get separate cache entries instead of sharing one entry for a request that never carried them.

`URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I do not want to swallow it or turn it into an unchecked exception. If it is ever thrown, the request reports it the way network errors are reported: `ToastUtil.error("请求错误", ...)`, then `errorHandler.onError(e.toString())`, and the method returns without queueing anything. When the final url differs from the caller's, it is logged through `ToastUtil.info("url", requestUrl)`. The existing log of the original `url` stays where it is.

A few comments need updating. The one on `get(url, params, ...)` should say that params are appended to the url as a query string. The one on `get(url, successCallback, errorHandler)` claims `getParams` returns an empty map, which no longer describes a GET; it should say the url is requested exactly as given. A comment above the method decision explains which methods use the url and which use the body. The seven-argument HttpUtils `request`, `upload`, `init`, `addRequest` and `cancelAll` do not change. A test that directly adds its own `StringRequest` to `getRequestQueue()` bypasses this code and behaves as before.

A test should pin down the following. A GET with one pair on a bare url gets `?key=value`. A url that already has a query gets `&`. A url ending in `?` gets no extra separator. A fragment stays last. Null keys and null values are skipped on both the GET url and the POST body. Non-ASCII values are encoded as UTF-8. A POST leaves its url untouched and keeps the pairs in `getParams`. Null params leave any url identical to the input.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,11 @@
 	 * this one queue.
 	 */
 	private static RequestQueue requestQueue;
+	/**
+	 * Charset for query-string pairs on the Volley path; it matches Volley's default for form
+	 * bodies, so a value is encoded the same way whichever place carries it.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	public static Gson getGson() {
 		if(gson==null){
@@ -237,9 +243,28 @@
 		
 		// GET, POST, PUT and DELETE map one to one; any other value falls back to GET.
 		int method = toVolleyMethod(httpMethod);
+		// Volley writes getParams into a body only for POST and PUT. For every other method the
+		// same filtered pairs go into the query string instead, so a GET with params no longer
+		// reaches the server without them. A url that already carries a query keeps it, and the
+		// pairs are joined to it with '&'. enable_caching still has no effect on this path.
+		final String requestUrl;
+		if (carriesBody(method)) {
+			requestUrl = url;
+		} else {
+			try {
+				requestUrl = appendQueryString(url, copyParams(params));
+			} catch (UnsupportedEncodingException e) {
+				ToastUtil.error("请求错误", e.toString());
+				errorHandler.onError(e.toString());
+				return;
+			}
+			if (requestUrl != null && !requestUrl.equals(url)) {
+				ToastUtil.info("url", requestUrl);
+			}
+		}
 		// Network errors, timeouts and the ParseError from parseNetworkResponse all arrive here,
 		// and only error.toString() is passed on to onError.
-		Request<String> stringRequest = new Request<String>(method, url, new Response.ErrorListener() {
+		Request<String> stringRequest = new Request<String>(method, requestUrl, new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	            ToastUtil.error("请求错误",error.toString());
@@ -295,19 +320,10 @@
 			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// When Volley builds a form body, it encodes this map. Pairs with a null key or a
-				// null value are dropped, and a null params map yields an empty map.
-				Map<String, String> map = new HashMap<String, String>();
-				if(params != null){
-					for(Object uk:params.keySet()){
-						String key = uk.toString();
-						String val = params.get(key);
-						if(key!=null && val != null)
-							map.put(key, val);
-						
-					}
-				}
-				return map;
+				// When Volley builds a form body for POST or PUT, it encodes this map. Pairs with a
+				// null key or a null value are dropped, and a null params map yields an empty map.
+				// Other methods never read it; their pairs were put into the url instead.
+				return copyParams(params);
 			}
 	    };
 	    getRequestQueue().add(stringRequest);
@@ -332,6 +348,14 @@
 	}
 	
 	/**
+	 * True for the methods whose getParams Volley writes into a request body, POST and PUT.
+	 * GET, DELETE and the GET fallback send no body, so their params must travel in the url.
+	 */
+	private static boolean carriesBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT;
+	}
+	
+	/**
 	 * This five-argument form has no files argument, so it goes through Volley with enable_caching
 	 * set to false.
 	 */
@@ -376,7 +400,7 @@
 			SuccessCallback successCallback, ErrorHandler errorHandler) {
 		
 		// Resolves to the five-argument request, so a plain get goes through Volley, not
-		// HttpUtils.
+		// HttpUtils. Non-null params are appended to url as an encoded query string.
 		request(HttpMethod.GET, url, params, successCallback ,errorHandler);
 	}
 
@@ -387,7 +411,7 @@
 	
 	
 	/**
-	 * With null params, getParams on the Volley request returns an empty map.
+	 * With null params there are no pairs to append, so the url is requested exactly as given.
 	 */
 	public static void get(String url, SuccessCallback successCallback, ErrorHandler errorHandler) {
 		
@@ -411,6 +435,63 @@
 	}
 	
 
+	/**
+	 * Copies the pairs that can be sent: a null map gives an empty map, and a pair whose key or
+	 * value is null is skipped instead of throwing on the key.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				String val = entry.getValue();
+				if (key != null && val != null) {
+					map.put(key, val);
+				}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Appends the pairs to url as an encoded query string. A url without '?' gets one; a url that
+	 * already has a query gets '&' first, unless it ends in '?' or '&'. A '#' fragment stays at
+	 * the end. With no pairs, or a null url, url comes back unchanged.
+	 */
+	private static String appendQueryString(String url, Map<String, String> pairs)
+			throws UnsupportedEncodingException {
+		if (url == null || pairs.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+			builder.append('=');
+			builder.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+			first = false;
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	private static void closeClient(HttpUtils httpUtils) {
 	}
 
